When a WhatsApp send fails with a retryable error and the gateway declares no wait, the exception says only "retry" and "0 seconds". A caller that trusts it retries at once, against a gateway that is down or slowing sends. A declared wait is also hard to honour later, because nothing records when the error happened.

The exception should tell callers the moment from which a retry makes sense. It should respect a declared wait, otherwise use a bounded wait that grows with failures and is longer for pacing, and give no moment for non-retryable errors. Existing results must stay the same.

The exception answers whether a retry makes sense, but not when. The constructor that takes a cause stores an HTTP code of 0, an empty code and a retryAfterSeconds of 0, and its own comment says that isRitentabile treats 0 as retryable. So for an unreachable gateway the object says two things together: try again, and wait zero seconds. Read literally, that is an invitation to a tight loop against a host that has just failed to answer.

The other constructor has the same gap in a milder form. It takes retryAfterSeconds from whoever builds the exception, and a gateway that states no wait ends up as 0 there too. I know that the client passes 0L for the errors it raises itself, such as a missing session with status 404 or a missing QR code with status 0. Nothing separates "wait zero seconds" from "no wait was stated", so each caller has to invent its own rule, and those rules will probably diverge.

There is a second weakness, about time. The declared seconds are relative to the moment the error arose, yet the fields are only httpCode, codice and retryAfterSeconds. Code that handles the exception after a delay cannot tell how much of the wait has already passed: it either waits the full period again or guesses. Recording the instant at construction solves this, because the exception is presumably built right after the response or the failure. Both constructors therefore have to set it, and since the field is final the compiler catches a constructor that forgets.

With the instant available, the useful answer is a moment rather than a number of seconds. getProssimoTentativo takes the count of failures so far, including this one, and returns the instant of the error plus the right wait. I return an Instant because a caller can compare it with the clock whenever it gets round to the message, and it is easy to store. The count has to come from the caller, since one exception knows only about itself.

The rule for the wait is short. A declared wait above zero wins as it is, even when it is longer than my own ceiling, because the gateway knows its state better than a formula here. I considered taking the larger of the declared and the computed wait, but that would turn a stated two seconds of pacing into thirty for no reason. Otherwise the wait starts at 5 seconds, doubles with each further failure and stops at 300. For pacing it starts at 30, because the gateway is answering and explicitly asking for fewer sends, so a five-second retry would probably meet the same refusal.

Pacing is recognised by status 429 or by isSendPacing, which compares only the descriptive code with SEND_PACING_LIMITED. Both are needed: a 429 may arrive without that code, and the code may arrive with another status. Whether to retry at all stays with isRitentabile, and a negative answer there gives null. That holds even for a pacing code on a non-retryable status; letting the new method overrule the existing one would leave two methods of the same object disagreeing. Null needs clear documentation, because returning the instant of the error itself would read as "go now".

Take an exception built from a connection failure at 10:00:00. Today it offers code 0 and a wait of 0, so a caller adding the seconds to the current time retries immediately, every time. With the new method, one failure gives 10:00:05, two give 10:00:10, three give 10:00:20. The sixth doubling step would be 320 seconds and is cut to 300, so from seven failures on the answer is five minutes after the error.

Now take a 503 with code SEND_PACING_LIMITED and no declared wait, also at 10:00:00. It is retryable as a 5xx other than 501, and today its wait is again 0. The new method gives 10:00:30 on the first failure and 10:01:00 on the second. If the same response declares 12 seconds, the answer is 10:00:12 whatever the count. A 501 gives null.

The edges are mild. A count of zero or below never enters the loop, so it behaves like the first failure. A huge count cannot overflow, because the loop ends once the wait reaches the ceiling. A negative declared value is treated as not declared. I leave getRetryAfterSeconds and isRitentabile alone on purpose: EsitoInvio copies both into its own result, so substituting a computed wait there would quietly change what its users receive. The sending code still has to be moved to the new method, and EsitoInvio may eventually want to carry the moment as well.

Tests should compare getProssimoTentativo with getIstante instead of the wall clock, which makes them exact. They should pin the 5, 10 and 20 second sequence, the 300 second ceiling with a very large count, the start at 30 for a 429 and for the pacing code on a 503, a declared wait above 300 being kept whole, and null for 501. One more check should confirm that getRetryAfterSeconds still returns 0 when nothing was declared. I add no random spread, partly because it would spoil that exactness and partly because a single sender probably gains little from it.

@@ -1,9 +1,12 @@
 package it.dao.atlantis.base.util.whatsapp;
+
+import java.time.Instant;
 
 /**
  * Eccezione del {@link OpenWaClient}.
  * <p>Porta con se' l'eventuale codice HTTP restituito dal gateway, il codice
- * descrittivo dell'errore e i secondi di attesa dichiarati.</p>
+ * descrittivo dell'errore, i secondi di attesa dichiarati e l'istante in cui
+ * l'errore si e' verificato, da cui si ricava quando riprovare.</p>
  */
 public class OpenWaException extends Exception {
 
@@ -11,10 +14,23 @@
 	 * Codice con cui il gateway segnala che sta rallentando gli invii.
 	 */
 	public static final String CODICE_SEND_PACING = "SEND_PACING_LIMITED";
+	/**
+	 * Secondi di attesa dopo il primo errore, se il gateway non ne dichiara.
+	 */
+	private static final long ATTESA_BASE = 5L;
+	/**
+	 * Come {@link #ATTESA_BASE}, ma quando il gateway sta rallentando gli invii.
+	 */
+	private static final long ATTESA_BASE_PACING = 30L;
+	/**
+	 * Limite in secondi dell'attesa calcolata (non di quella dichiarata).
+	 */
+	private static final long ATTESA_MASSIMA = 300L;
 
 	private final int httpCode;
 	private final String codice;
 	private final long retryAfterSeconds;
+	private final Instant istante;
 
 	/**
 	 * @param msg messaggio di errore
@@ -24,6 +40,7 @@
 		// This constructor is used for failures with no HTTP response, so the code is 0, which
 		// isRitentabile treats as retryable.
 		super(msg, ex);
+		this.istante = Instant.now();
 		this.httpCode = 0;
 		this.codice = "";
 		this.retryAfterSeconds = 0L;
@@ -36,6 +53,7 @@
 	 */
 	public OpenWaException(int httpCode, String codice, String msg, long retryAfterSeconds) {
 		super(msg);
+		this.istante = Instant.now();
 		this.httpCode = httpCode;
 		// A null code is stored as "", so isSendPacing and the callers need no null check.
 		this.codice = codice == null ? "" : codice;
@@ -70,6 +88,41 @@
 		return CODICE_SEND_PACING.equals(this.codice);
 	}
 	/**
+	 * Istante in cui l'errore si e' verificato, da cui decorre l'attesa.
+	 * @return l'istante di creazione dell'eccezione
+	 */
+	public Instant getIstante() {
+		return this.istante;
+	}
+	/**
+	 * Momento a partire dal quale ha senso riprovare l'operazione.
+	 * <p>Vale l'attesa dichiarata dal gateway; se manca, l'attesa raddoppia ad
+	 * ogni tentativo fallito fino a un massimo.</p>
+	 * @param falliti numero di tentativi gia' falliti, compreso questo
+	 * @return il momento del prossimo tentativo, null se l'errore non e' ritentabile
+	 */
+	public Instant getProssimoTentativo(int falliti) {
+		if (!isRitentabile()) {
+			return null;
+		}
+		return this.istante.plusSeconds(calcolaAttesa(falliti));
+	}
+	/**
+	 * @param falliti numero di tentativi gia' falliti, compreso questo
+	 * @return secondi da aspettare a partire da {@link #istante}
+	 */
+	private long calcolaAttesa(int falliti) {
+		if (this.retryAfterSeconds > 0L) {
+			return this.retryAfterSeconds;
+		}
+		boolean pacing = this.httpCode == 429 || isSendPacing();
+		long attesa = pacing ? ATTESA_BASE_PACING : ATTESA_BASE;
+		for (int i = 1; i < falliti && attesa < ATTESA_MASSIMA; i++) {
+			attesa *= 2;
+		}
+		return Math.min(attesa, ATTESA_MASSIMA);
+	}
+	/**
 	 * @return vero se ha senso riprovare l'operazione
 	 */
 	public boolean isRitentabile() {
